The new-loan form can save a loan that is not filled in. If the user never picks a priority, a reminder or a due day, it stores 0 for each without a word, and a loan stored without a priority later opens looking like a top-priority one. An amount too large for the app to store crashes the form on save. When something is missing, one general message leaves the user to hunt for it.

The form should refuse missing selections, blank titles and amounts that are zero or too large. It should name the first problem, bring it into view and mark the others where it can. Complete loans must save as before.

The form already means to insist on every entry. checkData returns false when any of the three selections is -1, and the save handler then shows a toast and stops. The trouble is that nothing ever sets a selection to -1. The fields selectedReminder, selectedPriority and selectedInstallmentRate are plain ints with no initial value, so they start at 0, and three of the conditions in checkData can never be true on a fresh form.

Suppose a user types the title "car", a price of 5000 and an installment amount of 500, touches nothing else and presses save. Under the present lines every text has a length above zero and every selection is 0, so checkData returns true. The loan gets priority 0, which is not among the codes 3, 2 and 1 that the buttons produce. It also gets reminder 0 and due day 0, neither of which the user chose. With the new lines all three selections start at -1, and the same press reports the priority first and writes nothing.

The priority case does further damage when the loan is reopened. editData turns the stored code back into a button position with a chain of comparisons, and a code that matches none of them falls through unchanged. A stored 0 therefore goes to setPaymentPrioritySelected as position 0, which highlights the first button and sets the code to 3. A loan that never had a priority turns into a top-priority one as soon as somebody corrects its title. A missing code has to stay missing until the user picks one.

The second weakness is in the amounts. checkData only looks at the length of the text, and the save handler then calls Integer.parseInt on it directly. A price of 3000000000 is not empty, so it passes, but it is above 2147483647, so parseInt throws NumberFormatException inside the click listener. Nothing in the handler catches it, so the app goes down and takes the typed form with it. Under the new lines readAmount turns that failure into 0, amountProblem sees a value that is not positive, and the field gets a message giving the accepted range.

I could widen the amounts to long instead, but the stored loan probably keeps them as int, and changing that touches the database and everything that reads it. Refusing the amount at the form is the change that belongs here. Zero and negative amounts are refused by the same test, because a loan or an installment of zero has no meaning. That is a new refusal, so the task names it.

For the selections I give the marker a name, NOT_SELECTED, with the value -1 that checkData already compares against. The two mappings between positions and codes become small arrays, PRIORITY_CODES and REMINDER_CODES. At present each mapping is written twice, once in editData and once in its setter, and the two copies have to be kept in step by hand. With a single table, positionOf and codeAt are inverses for every known code, and an unknown code becomes -1 in both directions.

The known codes behave as they do now. A stored priority of 1 gives position 2, the third button is highlighted and the code is 1 again. A stored reminder of 6 gives position 3 and returns to 6. The tables hold the same values as the comparisons they replace, so nothing about the stored format moves and loans already saved correctly open exactly as they did.

Reporting needs more than a boolean. I let the check return a map from the view at fault to its message, in the order checkData tests things today: title, priority, price, reminder, due day, installment amount. A LinkedHashMap keeps that order, so the first key is the first problem. An alternative is to return on the first failure, but then a form with three gaps takes three presses before the user knows about all of them.

Showing the result depends on the kind of view. Text fields have setError, which is made for this and clears itself when the user types. The button rows have no such thing, so their labels turn red until a button is picked, and picking repaints the whole row anyway. The day picker draws its own items through its adapter, so I leave its look alone and rely on the toast. The toast carries only the first message, because a list of six lines does not read well in one.

The first problem may be scrolled off the screen, so showProblems asks for its rectangle to be made visible, and a text field also takes the focus so that its error message opens. This works for rows and the picker without knowing what layout surrounds them. If nothing around them scrolls, the request simply has no effect.

The form also has to look the way it is. For a new loan I paint both rows from the current selections while the view is built, so that no button appears chosen when the value is -1. The picker adapter gets selectedInstallmentRate in every case, where today it only gets a value for an existing loan. For an existing loan the two are equal, since editData has just copied the stored due day into that field. For a new one the adapter receives -1, which it probably compares with item positions and so highlights nothing; that one assumption still has to be checked in the adapter.

I consider checking that the count times the installment amount reaches the price, and decide against it. A price of 1000000 in 3 installments of 333333 adds up to 999999, and refusing that would punish ordinary rounding. The title check does become slightly stricter, since a title of only spaces now counts as missing. An accepted title is still stored exactly as typed, without trimming.

Callers need nothing new. The home screen and the loan reminder screen create the form with no loan, and the loan list passes one through setLoan before showing it; the constructor, setLoan and setCallBack keep their signatures. The comment on setLoan needs a small correction, because the picker now gets its value by way of the prefill and no longer from the loan directly.

A test should pin down the untouched selections first: three valid texts and no picks must write nothing and mention the priority. Then the bounds: 0 and 2147483648 are refused, while 1 and 2147483647 are stored as given. Opening a loan with priority 0 should highlight no button and refuse to save until one is picked, and each of the codes 3, 2, 1 and 0, 2, 3, 6 should survive opening and saving unchanged. Last, a complete form should store the same values it stores today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +39,27 @@
 
 import me.khrystal.library.widget.CircleRecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewLoanFragment extends DialogFragment {
 
+    /**
+     * Stands for a selection that the user has not made yet, both as a code and as a button
+     * position.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * Stored priority codes, indexed by button position.
+     */
+    private static final int[] PRIORITY_CODES = {3, 2, 1};
+
+    /**
+     * Stored reminder codes, indexed by button position.
+     */
+    private static final int[] REMINDER_CODES = {0, 2, 3, 6};
+
     private View view;
 
     private ImageView closeButton;
@@ -73,22 +93,22 @@
     private DueMonthAdapter dueMonthAdapter;
 
     /**
-     * Holds the stored reminder code, one of 0, 2, 3 or 6 once a button is chosen, not the button
+     * Holds the stored reminder code, one of REMINDER_CODES once a button is chosen, not the button
      * position.
      */
-    private int selectedReminder;
-
-    /**
-     * Holds the stored priority code, 3, 2 or 1 for buttons 0, 1 and 2; it stays 0 until a button
-     * is picked or editData runs.
-     */
-    private int selectedPriority;
+    private int selectedReminder = NOT_SELECTED;
+
+    /**
+     * Holds the stored priority code, one of PRIORITY_CODES; it stays NOT_SELECTED until a button
+     * is picked or editData finds a known code.
+     */
+    private int selectedPriority = NOT_SELECTED;
 
     /**
      * Holds the position last reported by the day picker; the alarm-day arithmetic treats it as a
-     * day in a 30-day month. It starts at 0 for a new loan.
-     */
-    private int selectedInstallmentRate;
+     * day in a 30-day month. It starts at NOT_SELECTED for a new loan.
+     */
+    private int selectedInstallmentRate = NOT_SELECTED;
 
     private AppDatabase db = DataLoader.getInstance().getDB();
 
@@ -101,8 +121,8 @@
     private Loan loan;
 
     /**
-     * Must be called before onCreateView, because the prefill and the picker selection read this
-     * field only there.
+     * Must be called before onCreateView, because the prefill, which also provides the picker
+     * selection, reads this field only there.
      */
     public void setLoan(Loan loan) {
         this.loan = loan;
@@ -117,38 +137,16 @@
      * Converts stored codes back to button positions before calling the setters, which map
      * positions to codes again. For example, stored priority 1 becomes position 2, and
      * setPaymentPrioritySelected(2) highlights the third button and stores 1 again. A code outside
-     * the table is left unchanged and read as a position.
+     * the table leaves the row without a selection, so the user has to pick one before saving.
      */
     private void editData() {
         loanTitle.setText(loan.getTitle());
 
-        selectedPriority = loan.getPriority();
-
-        if (selectedPriority == 3) {
-            selectedPriority = 0;
-        } else if (selectedPriority == 2) {
-            selectedPriority = 1;
-        } else if (selectedPriority == 1) {
-            selectedPriority = 2;
-        }
-
-        setPaymentPrioritySelected(selectedPriority);
+        setPaymentPrioritySelected(positionOf(PRIORITY_CODES, loan.getPriority()));
 
         price.setText(String.valueOf(loan.getPrice()));
 
-        selectedReminder = loan.getMinderType();
-
-        if (selectedReminder == 0) {
-            selectedReminder = 0;
-        } else if (selectedReminder == 2) {
-            selectedReminder = 1;
-        } else if (selectedReminder == 3) {
-            selectedReminder = 2;
-        } else if (selectedReminder == 6) {
-            selectedReminder = 3;
-        }
-
-        setReminderSelected(selectedReminder);
+        setReminderSelected(positionOf(REMINDER_CODES, loan.getMinderType()));
 
         // The due day is not shown here; the picker receives it later in onCreateView through
         // dueMonthAdapter.selected.
@@ -241,10 +239,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.event("Loan", "SaveLoan");
-                // An empty text field or a selection of -1 stops here with a toast, and nothing is
-                // written.
-                if (!checkData()) {
-                    Toast.makeText(getActivity(), "لطفا همه اطلاعات را تکمیل نمایید", Toast.LENGTH_SHORT).show();
+                // Any missing or unusable entry stops here: the problems are shown on the form and
+                // nothing is written.
+                Map<View, String> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
                     return;
                 }
 
@@ -256,15 +255,14 @@
 
                 loan.setTitle(loanTitle.getText().toString());
                 loan.setPriority(selectedPriority);
-                // The price, the installment count and the installment amount are parsed as int
-                // from their texts.
-                loan.setPrice(Integer.parseInt(price.getText().toString()));
+                // findProblems has accepted both amounts, so readAmount returns them as typed.
+                loan.setPrice(readAmount(price));
                 loan.setMinderType(selectedReminder);
                 loan.setInstallmentRate(selectedInstallmentRate);
                 loan.setInstallmentCount(Integer.parseInt(loanDueCount.getText().toString()));
                 // The created date is reset to now on every save, edits included.
                 loan.setCreatedDate(System.currentTimeMillis());
-                loan.setAmountOfInstallment(Integer.parseInt(amountOfInstallment.getText().toString()));
+                loan.setAmountOfInstallment(readAmount(amountOfInstallment));
                 loan.setFavorite(true);
                 // The remaining amount starts at the full price, even when an existing loan is
                 // edited.
@@ -288,6 +286,11 @@
         // touch dayPicker.
         if (loan != null) {
             editData();
+        } else {
+            // Paints both rows from the current selections, so that no button looks chosen while
+            // its code is still NOT_SELECTED.
+            setPaymentPrioritySelected(positionOf(PRIORITY_CODES, selectedPriority));
+            setReminderSelected(positionOf(REMINDER_CODES, selectedReminder));
         }
 
         dayPicker = view.findViewById(R.id.dayPicker);
@@ -298,11 +301,9 @@
 
         dueMonthAdapter = new DueMonthAdapter(getActivity());
 
-        if (loan != null) {
-            // Marks the stored due day in the adapter before the adapter is attached to the
-            // picker.
-            dueMonthAdapter.selected = loan.getInstallmentRate();
-        }
+        // Marks the current due day in the adapter before the adapter is attached to the picker.
+        // editData has already copied the day of an existing loan; a new loan has none yet.
+        dueMonthAdapter.selected = selectedInstallmentRate;
 
         dayPicker.setAdapter(dueMonthAdapter);
 
@@ -327,77 +328,148 @@
 
 
     /**
-     * Returns false if the title, price or installment amount text is empty, or if any of the
-     * three selections is -1.
-     */
-    private boolean checkData() {
-
-        return !(loanTitle.getText().toString() == null || loanTitle.getText().toString().length() <= 0 ||
-                selectedPriority == -1 ||
-                price.getText().toString() == null || price.getText().toString().length() <= 0 ||
-                selectedReminder == -1 ||
-                selectedInstallmentRate == -1 ||
-                amountOfInstallment.getText().toString() == null || amountOfInstallment.getText().toString().length() <= 0);
-
-    }
-
-    /**
-     * Maps a button position to the stored priority code (0 to 3, 1 to 2, 2 to 1), then highlights
-     * that child and resets the others. Every child of the row must be a TextView, because of the
-     * cast.
+     * Collects everything that keeps the form from being saved, as the view at fault and the
+     * message for it. The first entry is the first one to show; an empty map means the form is
+     * complete.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+
+        if (loanTitle.getText().toString().trim().length() <= 0) {
+            problems.put(loanTitle, "عنوان وام را وارد نمایید");
+        }
+
+        if (selectedPriority == NOT_SELECTED) {
+            problems.put(priorityLinear, "اولویت پرداخت را انتخاب نمایید");
+        }
+
+        String priceProblem = amountProblem(price, "مبلغ وام را وارد نمایید");
+        if (priceProblem != null) {
+            problems.put(price, priceProblem);
+        }
+
+        if (selectedReminder == NOT_SELECTED) {
+            problems.put(reminderLinear, "زمان یادآوری را انتخاب نمایید");
+        }
+
+        if (selectedInstallmentRate == NOT_SELECTED) {
+            problems.put(dayPicker, "روز سررسید را انتخاب نمایید");
+        }
+
+        String installmentProblem = amountProblem(amountOfInstallment, "مبلغ قسط را وارد نمایید");
+        if (installmentProblem != null) {
+            problems.put(amountOfInstallment, installmentProblem);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be saved, or null if the amount is fine.
+     */
+    private String amountProblem(EditText field, String missingMessage) {
+        if (field.getText().toString().length() <= 0) {
+            return missingMessage;
+        }
+
+        if (readAmount(field) <= 0) {
+            return "مبلغ باید بین 1 و " + Integer.MAX_VALUE + " باشد";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the text as int and returns 0, which is never a valid amount, if it does not fit or
+     * is not a number.
+     */
+    private int readAmount(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the text fields and button rows at fault, then brings the first problem into view and
+     * shows its message. The map must not be empty.
+     */
+    private void showProblems(Map<View, String> problems) {
+        // A field without a problem gets null, which clears an older error.
+        loanTitle.setError(problems.get(loanTitle));
+        price.setError(problems.get(price));
+        amountOfInstallment.setError(problems.get(amountOfInstallment));
+
+        if (problems.containsKey(priorityLinear)) {
+            markMissing(priorityLinear);
+        }
+        if (problems.containsKey(reminderLinear)) {
+            markMissing(reminderLinear);
+        }
+
+        View first = problems.keySet().iterator().next();
+        if (first instanceof EditText) {
+            first.requestFocus();
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        Toast.makeText(getActivity(), problems.get(first), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the labels of a row red; the next pick repaints the row and removes the mark.
+     */
+    private void markMissing(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            ((TextView) row.getChildAt(i)).setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Stores the priority code of a button position and highlights that button; NOT_SELECTED
+     * clears the row.
      */
     private void setPaymentPrioritySelected(int position) {
-
-        if (position == 0) {
-            selectedPriority = 3;
-        } else if (position == 1) {
-            selectedPriority = 2;
-        } else if (position == 2) {
-            selectedPriority = 1;
-        }
-
-        for (int i = 0; i < priorityLinear.getChildCount(); ++i) {
-            TextView linearPriority = (TextView) priorityLinear.getChildAt(i);
-
+        selectedPriority = codeAt(PRIORITY_CODES, position);
+        paintSelection(priorityLinear, position);
+    }
+
+    /**
+     * Does the same for the reminder row.
+     */
+    private void setReminderSelected(int position) {
+        selectedReminder = codeAt(REMINDER_CODES, position);
+        paintSelection(reminderLinear, position);
+    }
+
+    private int codeAt(int[] codes, int position) {
+        return position >= 0 && position < codes.length ? codes[position] : NOT_SELECTED;
+    }
+
+    private int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Highlights the child at the position and resets the others. Every child of the row must be a
+     * TextView, because of the cast.
+     */
+    private void paintSelection(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            TextView button = (TextView) row.getChildAt(i);
 
             if (i == position) {
-                linearPriority.setTextColor(Color.WHITE);
-                linearPriority.setBackgroundResource(R.drawable.bg_priority_button_selected);
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.bg_priority_button_selected);
             } else {
-                linearPriority.setTextColor(Color.parseColor("#FF9FA1A8"));
-                linearPriority.setBackgroundResource(R.drawable.bg_priority_button);
-            }
-        }
-    }
-
-    /**
-     * Maps a button position to the stored reminder code (0 to 0, 1 to 2, 2 to 3, 3 to 6) and
-     * restyles the row the same way as the priority buttons.
-     */
-    private void setReminderSelected(int position) {
-
-
-        if (position == 0) {
-            selectedReminder = 0;
-        } else if (position == 1) {
-            selectedReminder = 2;
-        } else if (position == 2) {
-            selectedReminder = 3;
-        } else if (position == 3) {
-            selectedReminder = 6;
-        }
-
-
-        for (int i = 0; i < reminderLinear.getChildCount(); ++i) {
-            TextView linearPriority = (TextView) reminderLinear.getChildAt(i);
-
-
-            if (i == position) {
-                linearPriority.setTextColor(Color.WHITE);
-                linearPriority.setBackgroundResource(R.drawable.bg_priority_button_selected);
-            } else {
-                linearPriority.setTextColor(Color.parseColor("#FF9FA1A8"));
-                linearPriority.setBackgroundResource(R.drawable.bg_priority_button);
+                button.setTextColor(Color.parseColor("#FF9FA1A8"));
+                button.setBackgroundResource(R.drawable.bg_priority_button);
             }
         }
     }
